Automatic privacy-box backups break on a bad retention setting. If the stored value is empty or not a number, the backup throws and never runs. If it is negative, every existing backup archive is deleted. An invalid retention value should only turn pruning off, and the backup should still run.

runPrivacyBackup reads the retention preference with Integer.parseInt on the raw string from AppPrefs.getAutoBackupValidDate. It prunes whenever the result is not 0. That check has two gaps.

First, an empty, null or non-numeric value throws NumberFormatException before any backup is written. On the alarm path this happens on a bare Thread, so the exception is uncaught and probably takes the process down. startPrivacyBackupIfDue also calls runPrivacyBackup synchronously from a service, so the exception would reach that service too.

Second, a negative value passes the days != 0 test. In deleteOldBackups, keepTime = days * 24L * 60 * 60 * 1000 then becomes negative, so lastModified + keepTime < now holds for every matching file. Each "-BKAT" archive is deleted.

I want the same rule enforced in both places. In runPrivacyBackup, I parse defensively: a null or empty value is treated as 0, and one that fails to parse is logged and treated as 0. Surrounding whitespace is trimmed first. Pruning then runs only for days > 0. deleteOldBackups gets its own guard: for days <= 0 it returns true without touching anything, so no future caller can pass a negative value and wipe the directory. Its doc comment and the retention comment in runPrivacyBackup need updating to say this. I prefer skipping pruning over clamping a negative value to some default. Inventing a retention period the user never chose seems worse than keeping files. It also keeps "0 means off" as the single meaning of a non-positive value.

Examples:
- "-1": today keepTime is -86,400,000 ms and every backup is deleted. With the change, pruning is skipped and the new archive is still written.
- "": today the parse throws and nothing is backed up. With the change, days is 0 and the backup proceeds.
- "30" behaves exactly as before.
- " 30 " now parses to 30 instead of throwing.

Tests should cover four things: a negative retention deletes no files; an empty or garbage retention still reaches PrivacyUtil.backupData; deleteOldBackups returns true for days of 0 and below; and a positive value still deletes only files older than the window.

@@ -90,10 +90,16 @@
 
     /**
      * Deletes files under path that match "-BKAT" and were last modified more than days ago.
-     * Returns true when nothing matches. Otherwise it returns the result of the last deletion
-     * attempted, or false if no file was old enough.
+     * Returns true when nothing matches or days is not positive, in which case nothing is
+     * deleted. Otherwise it returns the result of the last deletion attempted, or false if no
+     * file was old enough.
      */
     private static boolean deleteOldBackups(int days, String path) {
+        // A negative retention would make keepTime negative, so every backup would count as
+        // expired and be deleted.
+        if (days <= 0) {
+            return true;
+        }
 
 
         File[] filenames = AppUtils.listFilesMatching(path, "-BKAT");
@@ -163,10 +169,18 @@
         String backupPath = StoragePaths.getBackupsPath()
                 + hcautz.getInstance().convertString("1C66A098AE5EBE13");
 
-        int days = Integer.parseInt(AppPrefs.getAutoBackupValidDate(MmsApp.getAppContext()));
-        // A retention of 0 days turns pruning off. The preference is a string and must parse as an
-        // integer.
-        if (days != 0) {
+        String validDate = AppPrefs.getAutoBackupValidDate(MmsApp.getAppContext());
+        int days = 0;
+        if (!TextUtils.isEmpty(validDate)) {
+            try {
+                days = Integer.parseInt(validDate.trim());
+            } catch (NumberFormatException e) {
+                AppLog.logMessage("schedule", "invalid privacy auto backup valid date:" + validDate);
+            }
+        }
+        // A retention of 0 days or less, or a value that is empty or does not parse as an
+        // integer, turns pruning off; the backup itself still runs.
+        if (days > 0) {
             if (!deleteOldBackups(days, backupPath)) {
                 AppLog.logMessage("schedule", "privacy auto backup record delete error");
             }
